The Follow Diagram entry in the visibility submenu shows a label such as "Follow Diagram (Show All)". That text is worked out only the first time the submenu opens. After that the submenu never updates it.

If the diagram switches between showing all and hiding all, the entry keeps describing the old state, so it misleads the user about what following the diagram means right now.

Each opening of the submenu should show a Follow Diagram label that matches the diagram's current show-all state. The four items must still be added only once.

Today `menuSelected` runs exactly once per menu. The first thing it does is remove itself from the source menu, so the four items are never added twice. It then reads `isShowAll` for the current diagram and picks the show-all or hide-all mode for the label. It builds the string "Follow Diagram (...)" from `Messages` and passes it as the text of the first item. Because the listener is gone after that first opening, nothing ever looks at the show-all state again.

The diagram's show-all state is exactly the kind of thing that changes while the application runs. Choosing Show All or Hide All from this same menu probably changes it through the shared change handler. So the label freezes a fact that is likely to become false.

Take a diagram that shows everything when the submenu is first opened. `areAllShown` is true and `labelType` equals the show-all mode, so the entry reads "Follow Diagram (Show All)" after message lookup. If the diagram is later set to hide all and the submenu is opened again, the present code still shows "Follow Diagram (Show All)". With the new behaviour the second opening recomputes the label and shows "Follow Diagram (Hide All)". A diagram that starts out hiding all and later shows all gets the reverse fix.

One alternative would be to keep removing the listener and instead have whoever changes the show-all state push a new label into the menu. That spreads knowledge of this menu's label into other classes, and the change can come from places that know nothing about the menu. The other obvious choice is to rebuild the whole menu on every opening. That would recreate items, handlers and whatever selection state `createItem` sets up, which is more churn than a stale label deserves. Refreshing just the one label when the menu opens keeps the work local to this class.

So the listener stays registered. A `filled` flag takes over the job the listener removal did: after the first fill, later calls skip adding items. Those later calls only set the text of the remembered Follow Diagram item and return.

I move the label computation into a private helper so the first fill and the refresh produce exactly the same string. The helper keeps the existing logic: look up the diagram, read `isShowAll`, pick the mode, compare it against the show-all mode and look up "Show All" or "Hide All". The worked example in the comment stays true. The local `showHideAll` and `hideAll` strings are still needed for the second and third items, so they remain in `menuSelected`. The helper uses the same literals.

To hold on to the Follow Diagram item I avoid relying on the return type of `createItem`, which I would still have to check. Instead I note the menu's item count just before adding the item and read it back with `JMenu.getItem` afterwards. That method returns null when the component at that position is not a `JMenuItem`. In that case the refresh is skipped instead of failing, and the menu behaves as it does today.

Only the label is refreshed, not which mode appears selected. The `type` passed to `createItem` is still read once at fill time, as it is now, and any selection tracking is probably handled by the change handler.

The listener also remains attached to the menu after opening. The test that fetches the first menu listener and calls `menuSelected` keeps working, because it fetches the listener before the first call. The file header and the `menuSelected` comment describe the one-time fill and the self-removal, so I adjust both.

A test should open the menu with show-all true and check the first item's text. It should then flip the visibility model to hide-all and open the menu again. The item count must stay at four and the first item's text must now carry the hide-all wording.

@@ -1,11 +1,14 @@
 /*
  * Fills a visibility submenu the first time it opens. menuSelected reads the diagram's show-all
  * state and the visibility type from the owner's model. It then adds four items through the
- * owner's menu builder, all sharing one change handler and one profile key.
+ * owner's menu builder, all sharing one change handler and one profile key. On every later
+ * opening it only refreshes the Follow Diagram label so it matches the diagram's current show-all
+ * state.
  */
 package app.diagram;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 
 /**
@@ -13,6 +16,17 @@
  */
 class VisibilityMenuListener extends BaseMenu {
     private final FollowMenuOwner owner;
+
+    /**
+     * The Follow Diagram item added on the first opening, or <code>null</code> if the menu has not
+     * been filled yet or the item is not a <code>JMenuItem</code>.
+     */
+    private JMenuItem followDiagramItem;
+
+    /**
+     * Set once the four items have been added, so later openings do not add them again.
+     */
+    private boolean filled;
 
     /**
      * Creates a new instance with the specified owner.
@@ -27,42 +41,35 @@
     // Implementation of MenuListener interface
 
     /**
-     * The menu is being opened - fill it with the visibility items once.
+     * The menu is being opened - fill it with the visibility items the first time, and refresh the
+     * Follow Diagram label on every later opening.
      * @param e The <code>MenuEvent</code> received
      */
     public void menuSelected(MenuEvent e) {
         JMenu sourceMenu = (JMenu) e.getSource();
-        // Removing this listener first means later openings of the menu do not add the four items
-        // again.
-        sourceMenu.removeMenuListener(this);
+        // The listener stays registered so later openings can refresh the Follow Diagram label;
+        // the flag keeps the four items from being added again.
+        if (filled) {
+            if (followDiagramItem != null) {
+                followDiagramItem.setText(createFollowDiagramLabel());
+            }
+            return;
+        }
+        filled = true;
         // The profile key joins this menu's key with the builder's profile key and is passed to
         // every item.
         String selectedProfile = StringUtil.combine(getMenuKey(), FollowMenuOwner.getMenuBuilder(owner).getProfileKey());
         MenuChangeListener allHandler = new MenuChangeListener(this);
         int type = FollowMenuOwner.getVisibilityModel(owner)
                 .getType(FollowMenuOwner.getDiagramHolder(owner));
-        Messages messages = Messages.getInstance();
-
-        Diagram diagram = FollowMenuOwner.getDiagramHolder(owner).getDiagram();
-        boolean areAllShown = FollowMenuOwner.getVisibilityModel(owner).isShowAll(diagram);
         String showHideAll = "Show All";
         String hideAll = "Hide All";
 
-        // Picks the mode whose name goes into the first item's label: the show-all mode when the
-        // diagram shows everything, otherwise the hide-all mode.
-        int labelType = areAllShown ? FollowMenuOwner.getVisibilityModel(owner).getShowAllMode() : FollowMenuOwner.getVisibilityModel(owner)
-                .getHideAllMode();
-
-
-        // For example, when isShowAll is true, labelType equals the show-all mode, and the label
-        // reads Follow Diagram (Show All) after message lookup. Otherwise it reads Follow Diagram
-        // (Hide All).
-        String none = new StringBuffer(messages.get("Follow Diagram")).append(" (").append(
-                messages.get(labelType == FollowMenuOwner.getVisibilityModel(owner).getShowAllMode() ? showHideAll : hideAll)).append(')')
-                .toString();
-
-        sourceMenu.add(FollowMenuOwner.getMenuBuilder(owner).createItem(type, FollowMenuOwner.getVisibilityModel(owner).getFollowDiagramMode(), none, null, allHandler,
+        // Remember where the Follow Diagram item lands so its label can be refreshed later.
+        int followDiagramIndex = sourceMenu.getItemCount();
+        sourceMenu.add(FollowMenuOwner.getMenuBuilder(owner).createItem(type, FollowMenuOwner.getVisibilityModel(owner).getFollowDiagramMode(), createFollowDiagramLabel(), null, allHandler,
                 selectedProfile, FollowMenuOwner.getMenuBuilder(owner).getFollowDiagramSetting(), false));
+        followDiagramItem = sourceMenu.getItem(followDiagramIndex);
 
         sourceMenu.add(FollowMenuOwner.getMenuBuilder(owner).createItem(type, FollowMenuOwner.getVisibilityModel(owner).getShowAllMode(), showHideAll, null, allHandler,
                 selectedProfile, FollowMenuOwner.getMenuBuilder(owner).getShowAllSetting(), false));
@@ -80,6 +87,29 @@
     }
 
     /**
+     * Builds the Follow Diagram label from the diagram's current show-all state.
+     * @return The label for the Follow Diagram item
+     */
+    private String createFollowDiagramLabel() {
+        Messages messages = Messages.getInstance();
+
+        Diagram diagram = FollowMenuOwner.getDiagramHolder(owner).getDiagram();
+        boolean areAllShown = FollowMenuOwner.getVisibilityModel(owner).isShowAll(diagram);
+
+        // Picks the mode whose name goes into the label: the show-all mode when the diagram shows
+        // everything, otherwise the hide-all mode.
+        int labelType = areAllShown ? FollowMenuOwner.getVisibilityModel(owner).getShowAllMode() : FollowMenuOwner.getVisibilityModel(owner)
+                .getHideAllMode();
+
+        // For example, when isShowAll is true, labelType equals the show-all mode, and the label
+        // reads Follow Diagram (Show All) after message lookup. Otherwise it reads Follow Diagram
+        // (Hide All).
+        return new StringBuffer(messages.get("Follow Diagram")).append(" (").append(
+                messages.get(labelType == FollowMenuOwner.getVisibilityModel(owner).getShowAllMode() ? "Show All" : "Hide All")).append(')')
+                .toString();
+    }
+
+    /**
      * Static accessor that gives callers the owner passed to the constructor.
      */
     static FollowMenuOwner getOwner(VisibilityMenuListener listener) {
